Placing a file through the toolbox only ends in a Toast. The page that started it never learns that a mod, resource pack, shader pack or save has landed, or that a modpack became a new instance. So it cannot refresh its lists or jump to the new instance, and the user has to leave the page and come back to see the result.

Callers should be able to register an optional notification. It should fire on the UI thread once a file has been placed or a modpack installed, and say what kind it was and where it went. The existing call must keep working unchanged, without any notification.

Right now `start` copies the picked Uri into the cache on a worker thread and renames the copy so the suffix survives. It asks `FilePlacer.detect` what the file is, then either installs a modpack through `LocalModpackImporter` or hands the file to `FilePlacer.place`. The only thing that leaves the worker is a string passed to `say`, which posts a Toast if the fragment is still added. The calling page gets nothing it can act on. It does not get the kind, the destination file returned by `place`, or the `MinecraftProfile` returned by `install`. The toolbox page calls `start(this, uri, mGameDir)` and then has no way to know when, or whether, something changed under the game directory.

What I want is an optional callback with three pieces of data. The first is the detected kind. The second is the file or directory that now sits in the game directory, which for saves is probably the `saves/<name>` folder. The third is the new profile when a modpack was installed. A single method carrying all three covers both success paths without forcing callers to implement two methods, and the unused argument is null. For a modpack, `placed` is null on purpose. The only file involved is the cache copy, which the finally block deletes, and the instance itself is described by the profile. For every other kind, `profile` is null.

One alternative would be to have `start` return something, like a future. That would push threading onto the caller and change the shape of an existing public method. Another would be a plain `Runnable` fired on success. That is simpler, but the caller would have to guess what happened, and the data is already in hand at both success points. A small nested interface keeps everything in this class, and the new four-argument `start` takes it. The existing three-argument `start` becomes a one-line delegate passing null, so the toolbox call compiles and behaves exactly as before.

The callback has to follow the same rules as `say`. It runs on the UI thread, it is dropped if `getActivity()` is null when posting, and it is skipped if `isAdded()` is false by the time the runnable runs. I am putting this in a separate `notifyPlaced` helper rather than folding it into `say`, because `say` is also used for warnings and failures, which must not notify.

Posting the callback also matters for error handling. If I called the listener directly on the worker, an exception from the caller's code would fall into the worker's catch. The user would then see "没放成：…" for a file that was actually placed. Because it runs in a posted runnable, that cannot happen. I still wrap the call in a try and log with `LOG_TAG`, so a faulty listener does not take down the UI thread.

The order at the two success points is: toast first, then notify. In the modpack branch the notify call sits after `LauncherProfiles.load()` and the success toast and before the `return`, so a listener that reads profiles sees the reloaded list. The finally block still runs afterwards. It deletes the cache copy and clears `install_modpack`, and since the callback is only posted, it may run before or after that clearing. Nothing in the callback depends on the cache file, which is another reason `placed` is null for modpacks.

No callback fires for the unknown kind, because the early return comes before any notify call. No callback fires for any thrown failure either, including the `RuntimeException` for a null profile, because those jump straight to the catch. The missing-`.jar` warning does not stop placement, so a file like `x.jar.disabled` still produces the warning toast, the success toast and the callback. The null guard stays as it is for host, Uri and game directory, and I am rewording its comment, because "any null argument" would now be wrong when the listener is allowed to be null.

Take a file named `Sodium.jar` as an example. Today it produces the toast "放好了：" plus the mod label and the destination name, and nothing more. With a listener, the same toast appears and then `onPlaced` receives `FilePlacer.KIND_MOD`, the `dst` returned by `place`, and null. A zip named `Pack.zip` that contains a modpack index today gives "这是整合包，已经装成独立实例：Pack.zip". Now it additionally delivers `KIND_MODPACK`, null, and the installed profile. An unrecognised file gives "认不出这个文件，…" both before and after, and no callback.

I am also adding a line to the class javadoc so readers of the summary learn the listener exists. The three-argument overload's contract is unchanged, so nothing outside this class has to change. The toolbox page can adopt the listener later.

A test should check several things. The listener fires exactly once, with the right kind and destination, for a plain mod or resource pack. It fires with a null file and a non-null profile for a modpack. It never fires for an unknown file, when `place` throws, or when the fragment has detached before the posted runnable runs. An exception thrown by the listener must not produce the "没放成" toast. Finally, a test should confirm that calling the old three-argument `start` still shows the same toasts.

@@ -34,6 +34,7 @@
  *  认不出来         → 提示，不乱塞
  *
  *  结束时清掉 install_modpack 这个进度槽位。
+ *  调用方可以传一个 {@link Listener}，放成功后在主线程收到通知（比如刷新列表）。
  */
 public final class FilePlaceTask {
     private static final String LOG_TAG = "DclPlacer";
@@ -41,13 +42,34 @@
     private FilePlaceTask() {}
 
     /**
+     * 放置成功后的回调。只在主线程、且发起页面还挂着的时候调用；认不出或失败都不会调。
+     */
+    public interface Listener {
+        /**
+         * @param kind    {@link FilePlacer#detect} 判出来的类型
+         * @param placed  落在游戏目录里的文件/目录；整合包装成实例时为 null
+         * @param profile 整合包新建出来的实例；其它类型为 null
+         */
+        void onPlaced(String kind, File placed, MinecraftProfile profile);
+    }
+
+    /**
      * @param host    发起放置的页面（Toast 托在它上面）
      * @param fileUri 文件选择器返回的 Uri
      * @param gameDir 当前实例的 gamedir（放置文件用）
      */
     public static void start(Fragment host, Uri fileUri, final File gameDir) {
-        // Any null argument makes the call a silent no-op: no thread starts and no message is
-        // shown.
+        start(host, fileUri, gameDir, null);
+    }
+
+    /**
+     * 同 {@link #start(Fragment, Uri, File)}，另外在放置成功后通知 listener。
+     *
+     * @param listener 放好后的回调，可以为 null（那就只弹 Toast）
+     */
+    public static void start(Fragment host, Uri fileUri, final File gameDir, final Listener listener) {
+        // A null host, Uri or game directory makes the call a silent no-op: no thread starts and
+        // no message is shown. A null listener is allowed and only means nobody is notified.
         if (host == null || fileUri == null || gameDir == null) return;
         // The application context is taken here, while the fragment is attached, so the worker can
         // keep using it if the page goes away; requireContext throws if the host is already
@@ -84,6 +106,8 @@
                     // of the launcher.
                     LauncherProfiles.load();
                     say(host, "这是整合包，已经装成独立实例："+displayName);
+                    // The cache copy is deleted in finally, so only the new profile is handed on.
+                    notifyPlaced(host, listener, kind, null, inst);
                     return;
                 }
                 if (FilePlacer.KIND_UNKNOWN.equals(kind)) {
@@ -98,6 +122,7 @@
 
                 File dst = FilePlacer.place(gameDir, tmp, displayName, kind);
                 say(host, "放好了：" + FilePlacer.kindLabel(kind) + " → " + dst.getName());
+                notifyPlaced(host, listener, kind, dst, null);
 
             } catch (Throwable t) {
                 // A blank message falls back to the exception's class name, so an NPE with no
@@ -128,4 +153,23 @@
                 Toast.makeText(host.requireContext(), text, Toast.LENGTH_LONG).show();
         });
     }
+
+    /**
+     * 跟 say 一样托到主线程；页面已经离开就不通知。回调自己抛的异常只记日志，
+     * 不会被当成"没放成"报给用户。
+     */
+    private static void notifyPlaced(Fragment host, final Listener listener, final String kind,
+                                     final File placed, final MinecraftProfile profile) {
+        if (listener == null) return;
+        android.app.Activity activity = host.getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (!host.isAdded()) return;
+            try {
+                listener.onPlaced(kind, placed, profile);
+            } catch (Throwable t) {
+                Log.w(LOG_TAG, "放置回调出错", t);
+            }
+        });
+    }
 }
